The vision model download can fail on a fresh install. Nothing makes sure the ai folder under the app's files directory exists before the download starts, and the same goes for the folder that holds the final model file. The partial vision.part file is then written into a directory that may not be there yet. The download should create any missing folders first, so the first download works without any setup step.

Today invokeSuspend builds every argument for ModelDownloader.downloadModel inline in one expression. The partial file is `new File(new File(this.context.getFilesDir(), "ai"), "vision.part")`, and the final path comes from `VisionModelStore.modelFile(this.context)`. Neither directory is created anywhere in this body. The files directory itself always exists, but its ai subfolder does not on a new install. If downloadModel opens the partial file for writing without creating its parent first, it fails straight away with a missing-directory error. That is probably the case, since it takes a ready-made File. The same applies when it moves or renames the finished partial file onto the model path. So the first download of a 2588147712-byte model never gets going, and the user only sees whatever failure state downloadModel sends to VisionModelStore.setState.

I could fix this inside downloadModel, but that is shared code and it takes its paths as given. This body is where the decision to use the ai folder is made. So this body should make sure the folder exists. I pull the partial file and the model file out into locals and create their parent directories before the call. The call keeps the same arguments in the same order: the url, the size, the SHA-256 string, the partial file, the final file and the sink lambda. Only the way the two File values are built changes. I put the directory check in a small private static helper, because it is needed twice: once for the ai folder and once for the model file's parent. The model file's parent may be the same ai folder or a different one, and calling the helper twice is harmless either way.

The helper ignores the boolean from mkdirs. If creation really fails, for example because the storage is full or a plain file named ai is in the way, downloadModel still hits the same error it would today. Its own failure reporting then reaches VisionModelStore.setState, so no new error path or message appears here. getParentFile can return null for a bare relative name, so the helper skips null. It also checks isDirectory first, so an existing folder is left alone. An existing vision.part is not touched, so any resume behaviour in downloadModel stays as it is.

As an example, take a fresh install where filesDir is /data/user/0/x/files and there is no ai folder. Right now the partial path /data/user/0/x/files/ai/vision.part points into a folder that does not exist, and the first write fails. With the change, /data/user/0/x/files/ai is created before downloadModel runs, and the write succeeds. On a second launch, where the folder already exists, both versions behave the same, because the helper does nothing.

The header comment says what invokeSuspend passes and does, so it needs a sentence about creating the folders. A test should start with an empty files directory, run the lambda against a stubbed downloader, and check that the ai folder and the model file's parent exist when downloadModel is called. It should also check that the partial and final paths are the same as before.

@@ -4,7 +4,8 @@
  * returns Unit. invokeSuspend calls ModelDownloader.downloadModel with the source url, the
  * expected byte size and SHA-256, a partial file vision.part in the ai folder under the files
  * directory, the final path from VisionModelStore.modelFile, and a ResultSink. It passes the
- * return value to VisionModelStore.setState and never suspends.
+ * return value to VisionModelStore.setState and never suspends. Before starting it creates the ai
+ * folder and the folder holding the final path if they are missing, so a first download can write.
  */
 package app.settings;
 
@@ -39,7 +40,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         androidx.compose.runtime.MutableState<Object> visionState = VisionModelStore.state;
         androidx.compose.runtime.MutableState<DownloadResult> downloaderState = ModelDownloader.state;
-        VisionModelStore.setState(ModelDownloader.downloadModel(ModelDownloader.modelHost(this.context) + "/litert-community/gemma-4-E2B-it-litert-lm/resolve/6e5c4f1e395deb959c494953478fa5cec4b8008f/gemma-4-E2B-it.litertlm", 2588147712L, "181938105e0eefd105961417e8da75903eacda102c4fce9ce90f50b97139a63c", new File(new File(this.context.getFilesDir(), "ai"), "vision.part"), VisionModelStore.modelFile(this.context), r -> { VisionModelStore.setState(r); return kotlin.Unit.INSTANCE; }));
+        File aiDir = new File(this.context.getFilesDir(), "ai");
+        ensureDirectory(aiDir);
+        File partFile = new File(aiDir, "vision.part");
+        File modelFile = VisionModelStore.modelFile(this.context);
+        ensureDirectory(modelFile.getParentFile());
+        VisionModelStore.setState(ModelDownloader.downloadModel(ModelDownloader.modelHost(this.context) + "/litert-community/gemma-4-E2B-it-litert-lm/resolve/6e5c4f1e395deb959c494953478fa5cec4b8008f/gemma-4-E2B-it.litertlm", 2588147712L, "181938105e0eefd105961417e8da75903eacda102c4fce9ce90f50b97139a63c", partFile, modelFile, r -> { VisionModelStore.setState(r); return kotlin.Unit.INSTANCE; }));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
 }
